The worth of a ranked entry and its weekly, monthly and last-week changes come back from their getters as whatever text was stored. If a figure is missing, blank or only a placeholder such as a dash, anyone who parses it for sorting or arithmetic hits a NumberFormatException, and anyone who displays it shows nothing useful. Such a figure should read as "0", and a real figure should come back without stray blanks around it. Text that does contain digits must otherwise stay as it is, and what is kept in the table must not change.

The four amounts of an entry, worth, worth_change_week, worth_change_month and worth_change_last_week, are plain Strings, and their getters hand back the field untouched. The class comment already tells the reader that sorting or arithmetic needs parsing first, because "10" sorts before "9" as text. It says nothing about what happens when there is no number to parse, and nothing in the getters deals with that case either.

A String column with a bare DatabaseField annotation accepts null, an empty text or any other content. An entry with no last-week change, for example a newly ranked user, is a natural way to end up with null or an empty text there. So every caller that follows the advice in the class comment has to defend itself four times over, and one forgotten check is enough to break a whole ranking because of a single incomplete row.

Take an entry whose worth is null. Today getWorth returns null, and Integer.parseInt on it throws a NumberFormatException. If worth_change_week is an empty text, getWorth_change_week returns that empty text and parsing fails in the same way. With the new getters both calls return "0", which parses to zero. A worth of " 120 " comes back today with its blanks, which Integer.parseInt also rejects; from now on it comes back as "120".

The remaining question is what counts as absent. Testing only for null and blank would miss placeholders such as "-" or the word "null", which hold no amount either. I prefer one simple rule: a text without a single digit is no figure. That covers null, empty, blank, a lone sign and a word in one go, with no list of special spellings to maintain. Character.isDigit also recognises digits outside ASCII, which Integer.parseInt accepts as well, so such a figure is not thrown away.

I do not go further and replace everything that fails to parse. A text like "5%" or "1,200" does carry an amount, and turning it into "0" would put a wrong number on the screen where a readable one stands today. Stripping the separator or the unit would mean guessing at a format that nothing here defines. Such text is therefore returned as it is, apart from blanks at the ends, and a caller that parses it still has to cope. The comment on the helper says so, so nobody reads the getters as a guarantee that any text will parse.

The setters would be the other obvious place, but I leave them alone. The entry goes through an ORMLite DAO, and with a bare DatabaseField annotation ORMLite reads and writes the field directly. The reply parser probably fills the fields directly too. A rule in setWorth would then miss exactly the values that come from the server or from an existing row. The getters are the one point that the code reading a figure passes through, whichever way the field was filled.

Working in the getters has a second advantage: the stored data stays as it is. The annotations are untouched, the column set is the same, and a null worth is still written as null. Existing rows need no migration, and the DAO that the database helper hands out for these entries keeps storing the raw field content. It also means an absent amount is not turned into a recorded zero by merely reading and saving the same object.

There is a cost to name. A caller that compares one of these four getters with null or an empty text, in order to hide a label, will no longer see that case and will get "0" instead. The same goes for code that copies an entry through getter and setter: the copy then holds "0" where the source held null. I think zero is the right reading for a ranking, since an entry without a worth belongs with those worth nothing, and a missing change means no movement that we know of. Other code that reads the figures still has to be checked for such comparisons.

The rule should exist once, so it goes into a small private static helper with a named constant for the substitute text. Four copies would soon drift apart. The constant and the helper are static and carry no DatabaseField annotation, so ORMLite does not take either of them for a column. The helper uses only String and Character, so no import is needed.

I keep getLast_week out of this. It sits right beside getWorth_change_last_week and also returns a String, but its name does not say that it is an amount, and it could just as well be something for which "0" is a false answer. Whether it deserves the same treatment has to be settled by whoever knows what the server puts there. The comment on the neighbouring getter notes that the two differ, because the similar names invite the assumption that they behave alike.

The class comment has to grow along with the behaviour. As it stands, a reader assumes the getters mirror the columns, and that stops being true for four of them. I extend it to say that an absent figure reads as "0" while the field and the table keep the text as it came. Someone who inspects a row and finds null where the app shows zero then has an explanation at hand.

Tests should pin down the rule on each of the four getters, since forgetting one of them is the likeliest mistake. On a new entry all four return "0". After setting null, an empty text, three spaces and "-", the result is "0" each time. "-35" stays "-35", so the sign survives, "0" stays "0", " 120 " becomes "120", and "5%" comes back unchanged. A last test could store an entry with a null worth and query the raw column, to confirm that it still holds null there.

@@ -110,7 +110,10 @@
 		}
 		/**
 		 * All figures, including worth and its weekly and monthly changes, are Strings, so sorting
-		 * or arithmetic needs parsing first: as text "10" sorts before "9".
+		 * or arithmetic needs parsing first: as text "10" sorts before "9". The getters of worth
+		 * and of its three changes return "0" for a figure that is absent, so a missing amount does
+		 * not break that parsing. The fields and the table keep the text as it came, so a row can
+		 * hold null where the getter says "0".
 		 */
 		@DatabaseTable(tableName = "ballfriend_list_top_item")
 		public static class WorthDataBean
@@ -159,9 +162,13 @@
 			{
 				return id;
 			}
+			/**
+			 * Returns "0" if no change is known for last week. Unlike this one, getLast_week returns
+			 * its field as it is.
+			 */
 			public String getWorth_change_last_week()
 			{
-				return worth_change_last_week;
+				return readFigure(worth_change_last_week);
 			}
 			public String getLast_week()
 			{
@@ -197,6 +204,32 @@
 			private String						worth_change_month;
 			@DatabaseField
 			private String						worth_change_last_week;
+			/**
+			 * What the figure getters return in place of an absent figure. It is never written to a
+			 * field here, so it does not reach the table by itself.
+			 */
+			private static final String			NO_FIGURE	= "0";
+			/**
+			 * Returns the figure without blanks around it, or NO_FIGURE if the text has no digit at
+			 * all: null, an empty or blank text, a lone sign or a word such as "null". A text with
+			 * a digit is not checked any further, so a unit or a separator in it stays and can
+			 * still fail to parse.
+			 */
+			private static String readFigure(String figure)
+			{
+				if (figure == null)
+				{
+					return NO_FIGURE;
+				}
+				for (int i = 0; i < figure.length(); i++)
+				{
+					if (Character.isDigit(figure.charAt(i)))
+					{
+						return figure.trim();
+					}
+				}
+				return NO_FIGURE;
+			}
 			public String getUser_id()
 			{
 				return user_id;
@@ -247,9 +280,13 @@
 				this.real_name = real_name;
 			}
 			
+			/**
+			 * Returns "0" if the entry has no worth, which ranks it with those worth nothing once
+			 * the figures are parsed.
+			 */
 			public String getWorth()
 			{
-				return worth;
+				return readFigure(worth);
 			}
 			
 			public void setWorth(String worth)
@@ -257,9 +294,12 @@
 				this.worth = worth;
 			}
 			
+			/**
+			 * Returns "0" if no weekly change is known; the sign of a known change is kept.
+			 */
 			public String getWorth_change_week()
 			{
-				return worth_change_week;
+				return readFigure(worth_change_week);
 			}
 			
 			public void setWorth_change_week(String worth_change_week)
@@ -267,9 +307,12 @@
 				this.worth_change_week = worth_change_week;
 			}
 			
+			/**
+			 * Returns "0" if no monthly change is known; the sign of a known change is kept.
+			 */
 			public String getWorth_change_month()
 			{
-				return worth_change_month;
+				return readFigure(worth_change_month);
 			}
 			
 			public void setWorth_change_month(String worth_change_month)
